Pressing the reset button in the overlay settings does not leave the settings at their defaults the way it is meant to. The stored keys are cleared, but refreshing the widgets immediately writes values back into preferences. It also flips the compact-drops switch through its listener and sends each default to the overlay service twice.

Refreshing the screen from code should only display values, never save or send them. The intents are sent once, and the keys stay absent so the fallbacks apply. The four numeric text boxes should share one implementation of this behaviour instead of four copies.

Each numeric setting on this screen is a SeekBar paired with an EditText. Dragging the bar copies the progress into the text box, and the box's TextWatcher does the real work. It parses the text, moves the bar, and calls updateOverlayHeight, updateOverlayWidth, updateOverlayOpacity or updateOverlayButtonSize. Each of those commits the value to the default SharedPreferences and starts OverlayService with an intent. The watcher cannot tell a keystroke from a setText made by the fragment itself, so every change to the box's text is treated as a user choice.

That is harmless on the first pass, because onCreateView calls updateUI before attachListeners. It goes wrong in resetSettings. That method removes compactDrops, overlayHeight, overlayWidth, overlayOpacity and overlayButtonSize. The stated intent is that later reads fall back to the DEFAULT_ constants. It then calls updateUI, and by this point the watchers are attached. Each setText inside updateUI runs the matching watcher, which saves the default and sends it. Then resetSettings sends its own four intents with the same defaults.

A concrete case shows the effect. Take a stored height of 0.42 and compactDrops set to true, then press reset. The keys are removed. updateUI reads the default 0.15, shows 15, and the height watcher calls updateOverlayHeight(15). That puts 0.15 back under overlayHeight and sends a height intent. The explicit intent follows with DEFAULT_OVERLAY_HEIGHT, so the service handles the height twice. The switch goes from checked to unchecked through setChecked. Its listener logs a toggle and writes compactDrops false, so that key is back as well. After the reset, all five keys exist again, which is the opposite of what the removal was for.

The values that end up stored happen to equal the defaults. So the visible overlay looks right, and the problem is easy to miss. Still, the stored state no longer says "use the default", and the service does every update twice. If a default constant ever changes, a user who pressed reset keeps the old number stored instead of picking up the new default.

The second weakness is plain duplication. The four watchers are copies that differ only in the widget ids, the word used in the log message, the update method they call, and one detail. Height, width and opacity pass the bar's clamped progress on. Button size passes the number as typed, so a value outside the bar's range is saved and sent as typed. Any fix to the watcher logic has to be made four times, and the one deliberate difference is easy to lose among the copies.

My plan is to introduce a fragment-level boolean, mRefreshingUI, that is true only while the widgets are being filled from preferences. updateUI becomes a thin wrapper. It sets the flag, calls a new method holding the current body unchanged, and clears the flag in a finally block. An exception while filling the widgets therefore cannot leave the watchers disabled. onCreateView already catches such exceptions and still returns the view, so a stuck flag would otherwise make the screen silently stop saving.

I prefer the flag to detaching and re-attaching the watchers around the refresh. Re-attaching needs each TextWatcher kept in a field and removeTextChangedListener called four times. That is more state for the same effect. I also considered setting the text before attaching the listeners in every case, but resetSettings runs long after attachListeners. The ordering trick that protects onCreateView cannot protect it.

The four watchers collapse into one helper, bindSettingText. It takes the view, the EditText and SeekBar ids, the name used in the log text, a clampToBar flag, and a small private callback interface with a single method. Height, width and opacity pass true and button size passes false. The callback keeps each setting's own update method without a switch on ids. I keep this Java 7 friendly with anonymous classes, matching the rest of the fragment. The helper looks both widgets up once when binding. It does not repeat findViewById on every keystroke, since the widgets in the inflated view do not change.

Behaviour for real user input must stay exactly as it is. Typing 4 then 5 into the height box still saves and sends 4 and then 45. Clearing the box still makes parseInt throw, which is logged with the same text and saves nothing. The text built from the name is "Attempted to set overlay " + name + " via EditText to: ", which reproduces the current four messages word for word. Typing 75 into the opacity box still moves the bar to 75 and stores 0.75. A typed button size outside the bar's range still goes to updateOverlayButtonSize unclamped. A drag on a bar still arrives with fromUser true and sets the text. The flag is false then, so the watcher saves as before, and the seekbar listeners need no change at all.

The compact-drops switch needs the same guard. setChecked in updateUI fires onCheckedChanged whenever the state actually changes, and that listener writes the preference. Returning early while mRefreshingUI is set keeps the removed key removed. It also means Logging.logSwitchToggled is no longer called for a flip caused by the reset rather than by the user. I think that is more accurate.

With the guard in place, resetSettings becomes simple. It removes the keys, updateUI only displays the defaults, and the four explicit intents are the only ones sent. The comment in resetSettings that describes the double save has to be rewritten to say this. The file header should also say that refreshing from code never stores or sends anything.

Callers will notice the following. OverlayService receives one intent per setting on reset instead of two, carrying the same default values. After a reset, the five keys are absent from preferences rather than holding the defaults. The service reads them through getFloat and getInt with the same OverlaySettingsFragment defaults, so it gets the same numbers either way. Nothing changes for the constants, the intent actions or extras, or the preference key names.

A test should open the fragment with non-default values stored, press the reset button, and assert that none of the five keys remain in preferences. It should also check that exactly one intent per action reaches the service. Further checks: typing into each box still stores the fraction or integer as today, dragging a bar stores on every reported progress, and an out-of-range typed button size is still stored unclamped while an out-of-range height is stored clamped.

@@ -6,7 +6,9 @@
  * Each numeric setting pairs a SeekBar with an EditText: dragging the bar writes the number into
  * the text box, and that box's text watcher parses it, moves the bar, saves the value and notifies
  * the service. Height, width and opacity are stored as fractions and shown as whole percentages,
- * while button size is stored and shown as the same integer.
+ * while button size is stored and shown as the same integer. Filling the widgets from code, on
+ * creation or after a reset, only displays values: the listeners ignore those changes, so they
+ * never store a value or notify the service.
  */
 package com.mivorix.ffrkompanion.mainFragments;
 
@@ -56,6 +58,19 @@
 	 */
 	private OnFragmentInteractionListener mListener;
 
+	/**
+	 * True only while updateUI fills the widgets, so the listeners can tell a refresh from code
+	 * apart from a change made by the user.
+	 */
+	private boolean mRefreshingUI = false;
+
+	/**
+	 * Receives a value the user chose for one numeric setting, ready to be saved and sent.
+	 */
+	private interface SettingChangedCallback {
+		void onSettingChanged(int value);
+	}
+
 	public OverlaySettingsFragment() {
 		// Required empty public constructor
 	}
@@ -107,6 +122,10 @@
 		switchCompactDrops.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setChecked inside updateUI only shows the stored or default state.
+				if (mRefreshingUI){
+					return;
+				}
 				Logging.logSwitchToggled("compact_drops", isChecked);
 				// Only the preference changes here; unlike the numeric settings, no intent is sent
 				// to OverlayService for this switch.
@@ -209,125 +228,39 @@
 			}
 		});
 
-		EditText editTextOverlayHeight = (EditText) view.findViewById(R.id.editTextOverlayHeight);
-		editTextOverlayHeight.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// Runs on every edit, so typing 4 then 5 saves and sends 4 and then 45; clearing
-				// the box gives an empty string that parseInt rejects, so nothing is saved until a
-				// number is typed again.
-				try {
-					int intHeight = Integer.parseInt(charSequence.toString());
-
-					SeekBar seekBarOverlayHeight= (SeekBar) view.findViewById(R.id.seekBarOverlayHeight);
-					// SeekBar clamps the progress to its own range, and that clamped value is
-					// what is saved and sent, so a typed value past the end of the bar is not.
-					seekBarOverlayHeight.setProgress(intHeight);
-					updateOverlayHeight(seekBarOverlayHeight.getProgress());
-				}catch (NumberFormatException e){
-					Crashlytics.log("Attempted to set overlay height via EditText to: " + charSequence.toString());
-					Crashlytics.logException(e);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
-		EditText editTextOverlayWidth = (EditText) view.findViewById(R.id.editTextOverlayWidth);
-		editTextOverlayWidth.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				try {
-					// Same rules as height: text that does not parse is only logged, and an
-					// out-of-range number is clamped on the bar and saved as clamped.
-					int intWidth = Integer.parseInt(charSequence.toString());
-
-					SeekBar seekBarOverlayWidth= (SeekBar) view.findViewById(R.id.seekBarOverlayWidth);
-					seekBarOverlayWidth.setProgress(intWidth);
-					updateOverlayWidth(seekBarOverlayWidth.getProgress());
-				}catch (NumberFormatException e){
-					Crashlytics.log("Attempted to set overlay width via EditText to: " + charSequence.toString());
-					Crashlytics.logException(e);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
-		EditText editTextOverlayOpacity = (EditText) view.findViewById(R.id.editTextOverlayOpacity);
-		editTextOverlayOpacity.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				try {
-					// Same path as height: typing 75 sets the bar to 75 and saves 0.75 as
-					// overlayOpacity.
-					int intOpacity = Integer.parseInt(charSequence.toString());
-
-					SeekBar seekBarOverlayOpacity = (SeekBar) view.findViewById(R.id.seekBarOverlayOpacity);
-					seekBarOverlayOpacity.setProgress(intOpacity);
-					updateOverlayOpacity(seekBarOverlayOpacity.getProgress());
-				}catch (NumberFormatException e){
-					Crashlytics.log("Attempted to set overlay opacity via EditText to: " + charSequence.toString());
-					Crashlytics.logException(e);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
-		EditText editTextOverlayButtonSize= (EditText) view.findViewById(R.id.editTextOverlayButtonSize );
-		editTextOverlayButtonSize.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				try {
-					int buttonSize = Integer.parseInt(charSequence.toString());
-
-					SeekBar seekBarOverlayButtonSize = (SeekBar) view.findViewById(R.id.seekBarOverlayButtonSize);
-					// The bar still clamps, but the next call gets the parsed number rather than
-					// the bar's progress, so a typed value outside the bar's range is saved and
-					// sent as typed.
-					seekBarOverlayButtonSize.setProgress(buttonSize);
-					updateOverlayButtonSize(buttonSize);
-				}catch (NumberFormatException e){
-					Crashlytics.log("Attempted to set overlay button size via EditText to: " + charSequence.toString());
-					Crashlytics.logException(e);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		// Height, width and opacity save the bar's clamped progress; button size saves the number
+		// as typed, even outside the bar's range.
+		bindSettingText(view, R.id.editTextOverlayHeight, R.id.seekBarOverlayHeight, "height", true,
+				new SettingChangedCallback() {
+					@Override
+					public void onSettingChanged(int value) {
+						updateOverlayHeight(value);
+					}
+				});
+
+		bindSettingText(view, R.id.editTextOverlayWidth, R.id.seekBarOverlayWidth, "width", true,
+				new SettingChangedCallback() {
+					@Override
+					public void onSettingChanged(int value) {
+						updateOverlayWidth(value);
+					}
+				});
+
+		bindSettingText(view, R.id.editTextOverlayOpacity, R.id.seekBarOverlayOpacity, "opacity", true,
+				new SettingChangedCallback() {
+					@Override
+					public void onSettingChanged(int value) {
+						updateOverlayOpacity(value);
+					}
+				});
+
+		bindSettingText(view, R.id.editTextOverlayButtonSize, R.id.seekBarOverlayButtonSize, "button size", false,
+				new SettingChangedCallback() {
+					@Override
+					public void onSettingChanged(int value) {
+						updateOverlayButtonSize(value);
+					}
+				});
 
 		Button resetSettings = (Button) view.findViewById(R.id.buttonDefaultOverlaySettings);
 		resetSettings.setOnClickListener(new View.OnClickListener() {
@@ -358,9 +291,8 @@
 		editor.remove("overlayButtonSize");
 		editor.commit();
 
-		// The text watchers are attached by now, so each setText inside updateUI also runs the
-		// matching updateOverlay method, saving and sending that default before the explicit
-		// intents below are sent.
+		// updateUI only shows the defaults: the text watchers and the switch listener ignore its
+		// changes, so the keys stay removed and the intents below are the only ones sent.
 		updateUI(view);
 
 		// Each setting goes in its own intent with its own action; the floats are sent as
@@ -387,10 +319,67 @@
 	}
 
 	/**
+	 * Wires one numeric text box to its bar. Each edit made by the user is parsed, moved onto the
+	 * bar and handed to the callback, which saves and sends it; edits made while updateUI fills
+	 * the widgets are ignored. With clampToBar the callback gets the bar's clamped progress,
+	 * otherwise the number as typed.
+	 */
+	private void bindSettingText(View view, int editTextId, int seekBarId, final String settingName,
+								 final boolean clampToBar, final SettingChangedCallback callback){
+		EditText editText = (EditText) view.findViewById(editTextId);
+		final SeekBar seekBar = (SeekBar) view.findViewById(seekBarId);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				// Text set by updateUI only shows a value that is already stored or a default.
+				if (mRefreshingUI){
+					return;
+				}
+				// Runs on every user edit, so typing 4 then 5 saves and sends 4 and then 45;
+				// clearing the box gives an empty string that parseInt rejects, so nothing is
+				// saved until a number is typed again.
+				try {
+					int value = Integer.parseInt(charSequence.toString());
+
+					// SeekBar clamps the progress to its own range.
+					seekBar.setProgress(value);
+					callback.onSettingChanged(clampToBar ? seekBar.getProgress() : value);
+				}catch (NumberFormatException e){
+					Crashlytics.log("Attempted to set overlay " + settingName + " via EditText to: " + charSequence.toString());
+					Crashlytics.logException(e);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+
+			}
+		});
+	}
+
+	/**
+	 * Fills the widgets from preferences with the listeners muted, so nothing is stored or sent
+	 * to the service; the flag is cleared even if filling fails.
+	 */
+	private void updateUI(View view){
+		mRefreshingUI = true;
+		try {
+			showStoredSettings(view);
+		} finally {
+			mRefreshingUI = false;
+		}
+	}
+
+	/**
 	 * Loads each stored value or its default, sets the switch, bar and text box to it, and records
 	 * it as a Crashlytics key.
 	 */
-	private void updateUI(View view){
+	private void showStoredSettings(View view){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean state = settings.getBoolean("compactDrops", false);
 		Switch switchElement = (Switch) view.findViewById(R.id.switchCompactDrops);
